A shape holds its outline and its four crop values in layout units, and its mask comes back at whatever size the file has. Nothing says what those units are, so any view that shows a shape has to know the 612-unit square and do the stretching itself, separately for the crop, the outline and the mask. Let a shape hand out all three already fitted to a given view width and height, and state the unit it uses. The stored outline must never be altered by this, and the existing getters must keep returning what they return today.

The shape is a holder of raw geometry. It stores four crop floats and a `Path`, and it gives each one back exactly as it was set. The comment on the crop fields says they stay 0 until set and come in the order left, top, right, bottom, but it says nothing about what they are measured in. A reader of the class cannot tell whether a crop value of 51 means pixels, a percentage or something else.

The answer lives in a consumer. `BestImageViewTouch` multiplies each crop value by its main width or height and divides by 612, so the values sit on a square with a side of 612 units. That number is a property of how the shapes are laid out, not of one view, and any other view that wants the crop has to know it and repeat the same four expressions. The right home for the number is the class that holds the values.

The outline has the same need. `getPath()` returns the stored object, and its coordinates are probably on the same 612 square, since the outline and the crop describe the same shape. I infer that from the crop arithmetic, so the outlines that `ShapeCatalog` supplies still have to be checked before a view switches to the fitted one. If one of them used another square, its fitted outline would come out at the wrong size, while the plain getter would still serve it as before.

There is also a trap in the plain getter. It hands out the one stored `Path`, and `Path` is mutable. A view that scales that object in place changes the shape for everybody, and a second pass would scale it again. A fitted outline therefore has to be a new object. `Path.transform` with a separate destination does this: it writes the result into the second path and leaves the source alone.

So I give the class a public `REFERENCE_SIZE` of 612f and three getters that take a view size: `getCropRect`, an overload of `getPath`, and an overload of `getImageBitmap`. The constant is public so that a view which still does its own arithmetic can at least share the number. The overloads keep the familiar names because they return the same thing, only fitted, and the parameters make the difference plain at the call.

I considered storing a view size in the shape and having the existing getters return scaled values. That would change what current callers receive, and the crop would then be scaled twice in the view that already multiplies it. It would also tie a shape to one view at a time, although nothing stops two views of different sizes from using the same shape. Passing the size on each call avoids both problems and leaves no state that can go stale when a view is resized.

Take a view 1080 wide and 1350 high, and a crop of 51, 34, 561, 578. Under the present lines the getters return those four numbers, and the caller must turn them into pixels. With the new getter, left is 51 * 1080 / 612, which is 90, and right is 561 * 1080 / 612, which is 990. Top is 34 * 1350 / 612, which is 75, and bottom is 578 * 1350 / 612, which is 1275. I keep the order multiply, then divide, because it matches the existing caller's expression, so moving that caller over later should not shift its floats.

For the outline in the same view, a point at 306, 306 on the reference square is returned as it stands today. The fitted path puts it at 540, 675, the middle of the view, up to float rounding. Width and height scale independently, so a view that is not square stretches the outline and the crop alike. Keeping the proportions would need a policy for the spare space, and the existing crop arithmetic already stretches each axis on its own, so I follow that.

`getCropRect` only scales. I do not sort the sides or clamp them to the view, because the class has no rule about which values are allowed, and a silent correction would hide a wrong entry. A crop that was never set has four zeros and gives an empty rectangle at the origin, which is just what the raw values say. A shape without an outline returns null from the fitted `getPath`, the same answer the plain getter gives, so a caller's null check works for either.

The mask needs more care, since bitmaps are large. The overload goes through the existing `getImageBitmap(context)`, so the `ASSERT` condition stays in one place and a null from it is passed on. `Bitmap.createScaledBitmap` may return its source when the size already matches, so I recycle the decoded mask only when the result is a different object. This relies on the helper returning a fresh bitmap for each call, which is probably so but is worth confirming. The size parameters are ints here because the platform call takes ints.

A view that has not been laid out yet reports zero for its width and height. For the crop and the outline that is harmless: everything collapses to the origin. For the mask, `createScaledBitmap` rejects a width or height that is not positive with an exception, so the overload returns null for such a size, and does so before decoding anything. Null is already the answer when there is no mask to give, so callers need no new case.

The comments have to move along with this. The one at the top speaks of both bitmap getters, which stops being true with a third, and the crop comment should name its unit. A test should pin the 1080 by 1350 crop above, the zeros of an unset crop, and that two successive fitted outlines have the same bounds while the stored path keeps its own. It should also check that the plain crop getters still return the raw numbers, and that a mask requested at its own file size comes back usable and not recycled.

@@ -1,14 +1,18 @@
 /*
  * Describes one shape choice: the name and icon from WBRes, a mask image asset name, an android
  * Path outline and four crop values. ShapeCatalog fills it through the setters and ShapeAdapter
- * draws its icon. Both bitmap getters decode from the stored file names through BitmapHelper, but
- * only when the icon location type is ASSERT.
+ * draws its icon. The outline and the crop values are laid out on a square of REFERENCE_SIZE
+ * units; the getters that take a view size return them, and the mask, fitted to that view. The
+ * bitmap getters decode from the stored file names through BitmapHelper, but only when the icon
+ * location type is ASSERT.
  */
 package com.miribex.StylePhotoCartoonFrame.shape;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import lib.base.common.bitmap.BitmapHelper;
@@ -16,11 +20,16 @@
 import org.obvivex.lib.resource.WBRes;
 
 public class ShapeRes extends WBRes {
+    /**
+     * Side of the square on which the outline and the crop values are laid out.
+     */
+    public static final float REFERENCE_SIZE = 612f;
+
     private String imageFileName;
     public Path path;
     /**
      * Crop values stay 0 until they are set; ShapeCatalog passes them as left, top, right and
-     * bottom.
+     * bottom. They are in REFERENCE_SIZE units, not in pixels of a view.
      */
     private float cropLeft = 0.0f;
     private float cropTop = 0.0f;
@@ -53,6 +62,23 @@
         return cropBottom;
     }
 
+    /**
+     * The crop values fitted to a view of the given size: left and right follow the width, top and
+     * bottom the height. The sides are only scaled, never sorted or clamped, so a crop that was
+     * not set gives an empty rectangle at the origin.
+     */
+    public RectF getCropRect(float viewWidth, float viewHeight) {
+        return new RectF(
+                scaleToView(cropLeft, viewWidth),
+                scaleToView(cropTop, viewHeight),
+                scaleToView(cropRight, viewWidth),
+                scaleToView(cropBottom, viewHeight));
+    }
+
+    private static float scaleToView(float value, float viewSide) {
+        return value * viewSide / REFERENCE_SIZE;
+    }
+
     public void setCropTop(float oneValue) {
         this.cropTop = oneValue;
     }
@@ -83,8 +109,26 @@
         this.path = p;
     }
 
+    /**
+     * The stored outline itself, in REFERENCE_SIZE units. Changing it changes the shape.
+     */
     public Path getPath() {
         return path;
+    }
+
+    /**
+     * A new outline stretched to a view of the given size, or null when the shape has none. The
+     * stored outline is left as it is.
+     */
+    public Path getPath(float viewWidth, float viewHeight) {
+        if (path == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleToView(1f, viewWidth), scaleToView(1f, viewHeight));
+        Path fitted = new Path();
+        path.transform(matrix, fitted);
+        return fitted;
     }
 
     /**
@@ -113,4 +157,24 @@
         }
         return null;
     }
+
+    /**
+     * The mask stretched to a view of the given size; the caller owns the result. It is null when
+     * there is no mask to load or when the view has no area yet.
+     */
+    public Bitmap getImageBitmap(Context context, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap mask = getImageBitmap(context);
+        if (mask == null) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(mask, viewWidth, viewHeight, true);
+        // createScaledBitmap may return the mask itself when the size already matches.
+        if (fitted != mask) {
+            mask.recycle();
+        }
+        return fitted;
+    }
 }
